The activity can only print the sum 0 + 1 + ... + (n-1) for bounds that already have a method of their own. Anyone who needs another bound, or only learns it at run time, has no way to ask for it. Let callers choose the bound when they call. Large bounds must print the correct total, and zero or negative bounds should print 0. The existing methods must keep printing what they print today.

The class comment describes the sums as 0 + 1 + ... + (n-1), but n is never something a caller can supply. It is part of the method name, as in printSumBelow99 and printSumBelow7, and both take no arguments. A caller who wants the sum below 10 has nothing to call, and a bound known only at run time can't be served by adding more fixed methods. The need is simply for n to become an argument.

I'm adding printSumBelow(int n) beside the fixed-bound methods and keeping their naming, so it reads as the general member of the same family. It prints one line to standard output, like the others, instead of returning the total, because printing is what this class does. I leave the fixed methods as they are. Routing them through the new one would be possible, but it would touch many places without giving callers anything.

The main design point is the width of the total. The comment on printSumBelow99 notes that 4851 is well within int range, which is a fair argument for a bound of 99 but not for one chosen by the caller. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not; an int total would wrap to -2147450880. I therefore accumulate in a long. Even Integer.MAX_VALUE as the bound gives a sum of about 2.3e18, comfortably inside a long. The closed form n*(n-1)/2 would be faster, but for a negative n it yields a positive number unless guarded: -3 would give 6. The counting loop handles that case by itself, since i starts at 0 and the body never runs when n is zero or negative, so 0 is printed. It also matches how the class comment says the sums are made. The cost is time proportional to n, so a very large bound is better not requested on the UI thread; I say in the method comment that the time grows with n.

Three existing comments need to follow. The class comment should say that one sum takes its bound from the caller. The remarks calling 99 the highest bound and 7 the smallest stop being true once any bound can be passed, so they should speak of fixed bounds. The values they quote, 4851 and 21, are unaffected.

A test should capture standard output and pin a few values: 10 prints 45, where today there is no call for it; 99 prints 4851 and 7 prints 21, agreeing with the fixed methods; 1, 0 and -3 all print 0. The most valuable case is 65537 printing 2147516416, because it fails if someone later narrows the total back to an int.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity with its own layout, where onCreate only inflates the view. Each other
  * public method prints one value to standard output: a joined pair of literals, a fixed integer,
- * or the sum 0 + 1 + ... + (n-1) from a counting loop. There are no fields, so the methods share
- * no state and need no call order.
+ * or the sum 0 + 1 + ... + (n-1) from a counting loop. Most sums have n fixed in the method name;
+ * printSumBelow takes it from the caller. There are no fields, so the methods share no state and
+ * need no call order.
  */
 package com.tordatix.coin.test;
 
@@ -145,7 +146,24 @@
     System.out.println(76);
   }
   /**
-   * This is the highest bound in this class: 99*98/2 = 4851, well within int range.
+   * Prints the sum 0 + 1 + ... + (n-1) for a bound chosen by the caller, so printSumBelow(10)
+   * prints 45. When n is zero or negative there is nothing to add and the output is 0.
+   *
+   * The total is a long because an int would overflow from n = 65537 on; a long holds the sum for
+   * every int bound. The running time grows with n.
+   *
+   * @param n the exclusive upper bound of the numbers to add
+   */
+  public void printSumBelow(int n) {
+    int i;
+    long s = 0;
+    for (i=0; i<n; i++) {
+      s += i;
+    }
+    System.out.println(s);
+  }
+  /**
+   * This is the highest fixed bound in this class: 99*98/2 = 4851, well within int range.
    */
   public void printSumBelow99() {
     int i;
@@ -167,7 +185,7 @@
     System.out.println(s);
   }
   /**
-   * This is the smallest bound here: i runs from 0 to 6, giving 21.
+   * This is the smallest fixed bound here: i runs from 0 to 6, giving 21.
    */
   public void printSumBelow7() {
     int i;
